Tombstoned slots are never reclaimed once the arrays are full. If a caller marks entries empty by storing TOMBSTONE, put and append still grow both arrays as if every slot were live. A map that keeps tombstoning and re-adding entries therefore keeps growing. Storing TOMBSTONE under a key that is not present also spends a slot on an entry that means "absent". When the arrays fill up, tombstoned slots should be reclaimed before growing, and storing the empty marker for an absent key should leave the map as it is. Callers that read size, keys or values directly will then see fewer, shifted entries after such a reclaim.

The map keeps its entries in two parallel arrays, keys and values, with the first size keys sorted so get and put can binary-search them. The class comment says a TOMBSTONE value marks an empty slot: get skips it, and put can refill it. The fields are public, so a caller can also store TOMBSTONE through put to mark a key as gone. Nothing else ever creates a tombstone, so that is how a slot becomes empty.

The problem is what happens once the arrays are full. Put only reuses a tombstone when it sits exactly at the insertion point for the new key. Append never looks at tombstones at all. Both then reach the check size >= keys.length and allocate bigger arrays, even when several slots in the used range hold nothing but the marker.

Here is an example. A fresh map has 13 slots. Put keys 0 through 12, then put(5, TOMBSTONE); size is still 13. A put(20, x) now searches, gets the complement of 13, and a is 13. The a < size test fails, so the tombstone at slot 5 is never considered. The arrays grow to 29 slots and size becomes 14. An append(20, x) in the same state behaves the same way. A workload that alternates tombstoning and adding never stops growing.

A second, smaller waste is storing TOMBSTONE under a key that is absent. Put currently inserts a new slot for it. It shifts later entries and may trigger growth, all to record that the key has no value, which an absent key already says. Append does the same when the key is past the end.

My fix is a private compaction step. It walks the used range, slides every non-tombstone entry left over the gaps, clears the vacated value slots so they hold no stale references, and lowers size to the live count. Relative order is kept, so the first size keys stay ascending and binary search still works. The keys left in the vacated slots are beyond size, and the keys comment already calls those spare capacity. I only run it when the arrays are full, right before the existing growth check. That way the common path pays nothing, and the cost of a sweep falls only where the alternative is a fresh allocation. If compaction frees at least one slot, the existing growth block sees size below keys.length and does nothing. If there were no tombstones, size is unchanged and growth goes ahead exactly as today.

I considered other designs. One is to scan outward from the insertion point in put for the nearest tombstone and shift entries toward it. That is more intricate, only helps put, and leaves append with no way to reclaim space. Another is to compact on every put. That turns every insert into a linear sweep even when capacity is plentiful. Compacting only at the point of growth keeps the amortised cost close to what growth already costs.

Put needs one extra step. The insertion point a was computed before compaction, and removing tombstones to its left moves live entries left. So when size has changed, I search again and take the complement. The result is always negative, for this reason: if the key had been present in any slot, tombstoned or not, the first search would have returned a non-negative index and put would have overwritten the value and returned early. So the complement is the correct new insertion point. The shift and store that follow use it unchanged.

Append needs no new search. It only stores past the end when the key is greater than the last stored key. Compaction only removes entries, so the last remaining key is no larger than before and the new key still exceeds every stored key. The sort order holds.

For the TOMBSTONE value, put returns as soon as the search shows the key is absent and the value is the marker. If the key is present, put still overwrites the value with TOMBSTONE exactly as now, which is how a caller empties a slot. Append gets the matching check after its deferral to put, for the case where the key lies past the end. Keys at or below the last one already go through put and get its handling.

With the new lines, the example above plays out differently. The put(20, x) on a full array compacts first: size drops to 12, the keys become 0 to 4 and 6 to 12, and a is recomputed as 12. There is no growth; the entry lands in slot 12 and size returns to 13 with the arrays still 13 long. The append(20, x) case compacts the same way and stores at slot 12. A put(99, TOMBSTONE) on any map where 99 is absent now leaves size and both arrays untouched, where today it adds a slot.

Callers can notice some of this. Size no longer only grows: after a full-array compaction it reflects the live count plus the new entry. The indices of entries after a removed tombstone shift left. Code that reads keys or values by index across a put or append must not rely on stable positions. Get's results are unchanged, because it already treated tombstones as missing. I also update the class comment, and add a comment on size saying it counts tombstoned slots and can shrink.

Tests should cover the example above and assert that keys.length stays 13 and that get still finds every live key. A second test appends past the end on a full map with a tombstone. Another checks that put and append of TOMBSTONE under an absent key leave size unchanged. A put that must land after a removed tombstone, for instance key 3 with tombstones at 1 and 2 on a full map, checks that the recomputed insertion point keeps the keys sorted. A full map without any tombstones should still grow to 29 slots as before.

@@ -2,7 +2,9 @@
  * Maps int keys to objects with two parallel arrays whose first size keys stay sorted, so lookups
  * can binary-search them. put inserts at the search position and shifts later entries right.
  * append adds past the end when the key exceeds every stored key, and defers to put otherwise. A
- * TOMBSTONE value marks an empty slot, which get skips and put can refill.
+ * TOMBSTONE value marks an empty slot, which get skips and put can refill. When the arrays are
+ * full, put and append first drop tombstoned slots and only grow if that frees nothing. Storing
+ * TOMBSTONE under a key that is absent stores nothing.
  */
 package app.collect;
 
@@ -19,6 +21,9 @@
      * Ascending in slots 0 to size - 1; later slots are spare capacity.
      */
     public int[] keys;
+    /**
+     * Used slots, tombstoned ones included; drops when a full array is compacted.
+     */
     public int size;
     public Object[] values;
 
@@ -49,6 +54,14 @@
         if (this.size != 0 && key <= this.keys[this.size - 1]) {
             put(key, value);
             return;
+        }
+        // The key is absent, and TOMBSTONE already means absent, so there is nothing to store.
+        if (value == TOMBSTONE) {
+            return;
+        }
+        // Compacting only removes entries, so the key still exceeds every stored key afterwards.
+        if (this.size >= this.keys.length) {
+            compact();
         }
         if (this.size >= this.keys.length) {
             // Picks the first (1 << i) - 12 that is at least 4 per slot for size + 1 entries: a
@@ -106,6 +119,10 @@
             this.values[a] = obj;
             return;
         }
+        // With no slot for the key, a TOMBSTONE value already means absent, so nothing is stored.
+        if (obj == TOMBSTONE) {
+            return;
+        }
         // Negative result is the complement of the insertion point
         a = ~a;
         if (a < this.size) {
@@ -118,6 +135,15 @@
             }
         }
         if (this.size >= this.keys.length) {
+            int before = this.size;
+            compact();
+            // Dropping tombstones moves live entries left, so the insertion point is found again.
+            // The key was absent from every slot, so the search still gives a complement.
+            if (this.size != before) {
+                a = ~java.util.Arrays.binarySearch(this.keys, 0, this.size, n);
+            }
+        }
+        if (this.size >= this.keys.length) {
             int n2 = (this.size + 1) * 4;
             for (int i = 4; i < 32; i++) {
                 int n3 = (1 << i) - 12;
@@ -142,6 +168,29 @@
         this.keys[a] = n;
         this.values[a] = obj;
         this.size += 1;
+    }
+
+    /**
+     * Slides live entries left over tombstoned slots, keeping their order, and lowers size to the
+     * live count.
+     */
+    private void compact() {
+        int o = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object val = this.values[i];
+            if (val != TOMBSTONE) {
+                if (i != o) {
+                    this.keys[o] = this.keys[i];
+                    this.values[o] = val;
+                }
+                o++;
+            }
+        }
+        // Clears the vacated slots so they hold no references.
+        for (int i = o; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = o;
     }
 
     @Override
